BoardLayout silently ignores margins on its children. A row or nested board whose layout file sets layout_margin values gets none of them, and margins set from code have no effect on its size or position.

Margins should count on all four sides: in the board's own size, in the room a child is offered, and in where the child sits. Each divider should lie between the bottom margin of one child and the top margin of the next, at its present thickness. GONE children must still take no space. Boards without margins must look as they do today, including children given plain width-and-height params.

The board measures, places and draws as if a child were nothing more than its measured box. In onMeasure the loop calls measureChild, takes the widest getMeasuredWidth and sums getMeasuredHeight. In onLayout each child goes at the left padding, and the next one starts dividerWidth below the previous bottom. In onDraw the divider ends at child.getTop(). None of these steps asks whether the child has margins.

There is a second half to the cause, and it comes earlier. A plain ViewGroup produces ViewGroup.LayoutParams, which hold only a width and a height. When a layout resource is inflated with the board as parent, the platform asks the board to turn the XML attributes into params, so layout_margin values are dropped before any measuring happens. Correcting the arithmetic alone would therefore do nothing for inflated rows, and correcting the params alone would store margins that nobody reads. Both have to change together.

This matters because inflation is the normal way a board is filled. BuildDetailsActivity inflates nested boards into a content board and then inflates label and action rows into those. An author who puts a margin on the root of such a layout gets no effect and no warning, and has to fall back on padding, which also enlarges the child's background and touch area.

For the params I override the four platform hooks: checkLayoutParams, generateDefaultLayoutParams and both forms of generateLayoutParams. MarginLayoutParams is enough, because the board has no attribute of its own to store per child, so a dedicated subclass would be empty. The default has to stay wrap-content in both directions, since that is what ViewGroup gives a child added without params, and changing it would resize existing children. Inflated params still need their width and height, because MarginLayoutParams reads those the same way as its parent class.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. addView sends unsuitable params through checkLayoutParams and converts them, whereas calling setLayoutParams directly on a child that is already attached skips that check. Today a caller may do that with plain ViewGroup.LayoutParams and it works, because measureChild needs only width and height. With the platform helper the same call would end in a ClassCastException on the next measure pass.

So I read margins through one small lookup that returns the child's own params when they can carry margins, and a shared all-zero instance otherwise. The shared instance is only read, never assigned to a child, so it cannot pick up values by accident. It also means the draw pass allocates nothing. Measuring then goes through getChildMeasureSpec, with the board's padding plus the child's margins as the space already taken, and with width and height still coming from the child's real params. With zero margins that is the same calculation measureChild performs.

I considered giving each child only the height left over by its earlier siblings, as a vertical LinearLayout does. Today every child is measured against the board's full height spec less padding, and I keep that. Shrinking later children would alter boards that have no margins at all, which is a separate decision from honouring margins. For the same reason I do not collapse adjoining margins: the bottom margin above and the top margin below both count, as Android developers expect.

Take two visible children of heights 40 and 50, with dividerWidth 2 and no padding, where the first has a bottom margin of 6 and the second a top margin of 4. At present the first child covers 0 to 40, the divider 40 to 42 and the second child 42 to 92, and the wanted height is 92. With margins honoured, the first still covers 0 to 40, its margin runs to 46, the divider covers 46 to 48, and the second child covers 52 to 102. The wanted height becomes 102, which is 40 plus 6, plus 2, plus 4 plus 50, so measuring and placing agree.

The horizontal case shows why the measure spec matters as well as the position. Suppose the board is exactly 300 wide without padding and holds a match_parent child with margins of 16 on the left and right. Today the child measures 300 and covers 0 to 300. If I only moved it by its left margin, it would run from 16 to 316 and be cut off at the board's edge. With the margins taken out of the available width it measures 268 and covers 16 to 284.

Drawing needs the matching correction. The divider's lower edge has to be the child's top minus its top margin, and its upper edge dividerWidth above that. If onDraw kept using getTop() alone, the example above would paint the band from 50 to 52, inside the second child's margin, while the reserved gap at 46 to 48 stayed empty. The horizontal extent of dividers does not move: they belong to the board rather than to a row, so a child's side margins should not shorten them.

A GONE child is skipped in each loop before its margins are looked up, so it adds neither its own margins nor a gap. An INVISIBLE child keeps its space, margins included, as it keeps its size today. Negative margins follow from the same sums: they pull a child outward or make neighbours overlap, and the wanted size is still bounded below by the suggested minimum. Nothing special is needed for them.

Two effects reach callers beyond the spacing. A child added with plain params ends up with a margin-capable copy, so code that keeps the original params object and mutates it later would no longer influence the child; fetching the params from the child is the dependable way. Also, any item or board layout that already declares a margin will start to show it. That is the purpose, but the existing layout resources should probably be checked for margins that were written and then forgotten.

Several comments state the old geometry and would become false: the file's opening description, the height and width notes in onMeasure, the placement note in onLayout and the worked divider example in onDraw. The three-children example of 150 plus 4 giving 154 still holds when there are no margins, so I keep it and say so.

A test should pin the two-child example through measured height, child positions and the divider band, since a mismatch between those three is the likeliest regression. It should also cover the 300-wide match_parent case, a GONE child with large margins that contributes nothing, and a layout resource whose root declares a margin. One more case should call setLayoutParams with plain params on an attached child and confirm that the next layout treats its margins as zero instead of throwing. Finally, a board without margins should keep its 154 height for children of 40, 50 and 60.

@@ -2,9 +2,11 @@
  * Custom ViewGroup that stacks its visible children top to bottom, with a horizontal divider band
  * of dividerWidth pixels between each pair. Divider color, width and start indent come from XML
  * attributes through the same setters callers use. Width changes spacing, so it triggers a new
- * layout, while color and indent only redraw. onMeasure leaves room for the gaps, onLayout places
- * children around them, and onDraw paints the dividers into those gaps. inflate appends a child
- * from a layout resource, and ViewHolder2 wraps that child for chained text and click setup.
+ * layout, while color and indent only redraw. Children may have margins, and each divider lies
+ * between the bottom margin of one child and the top margin of the next. onMeasure leaves room for
+ * the margins and the gaps, onLayout places children around them, and onDraw paints the dividers
+ * into those gaps. inflate appends a child from a layout resource, and ViewHolder2 wraps that child
+ * for chained text and click setup.
  */
 package com.elveza.android.lib.empower.client.toolbox;
 
@@ -39,6 +41,12 @@
 	private int dividerWidth;
 	private int dividerIndent;
 
+	/**
+	 * Stands in for the margins of a child whose params cannot carry any. It is only read, and
+	 * never assigned to a child.
+	 */
+	private final MarginLayoutParams noMargins = new MarginLayoutParams(0, 0);
+
 	private LayoutInflater inflater;
 
 	public BoardLayout(Context context)
@@ -147,12 +155,76 @@
 		return new ViewHolder2(inflate(layoutResId));
 	}
 
+	/**
+	 * Accepts only params that can carry margins. addView converts any others with
+	 * generateLayoutParams.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p)
+	{
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Same wrap-content size as in ViewGroup, for children added without params.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Called during inflation. Reads the margin attributes along with width and height.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs)
+	{
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p)
+	{
+		return new MarginLayoutParams(p);
+	}
+
+	/**
+	 * A direct setLayoutParams call on a child bypasses checkLayoutParams, so plain params are
+	 * still possible here. They count as zero margins.
+	 */
+	private MarginLayoutParams getMargins(View child)
+	{
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams)
+		{
+			return (MarginLayoutParams) params;
+		}
+		return noMargins;
+	}
+
+	/**
+	 * Measures one child in the space left by the padding of this layout and the child's margins.
+	 */
+	private void measureChildInMargins(
+		View child, MarginLayoutParams margins, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		LayoutParams params = child.getLayoutParams();
+		int usedWidth = getPaddingLeft() + getPaddingRight()
+			+ margins.leftMargin + margins.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom()
+			+ margins.topMargin + margins.bottomMargin;
+		child.measure(
+			getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+			getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Height is the sum of the visible children plus one divider per gap. Example: three
-		// children of heights 40, 50 and 60 with dividerWidth 2 give 150 + 2*2 = 154, before
-		// padding.
+		// Height is the sum of the visible children with their vertical margins, plus one divider
+		// per gap. Example: three children of heights 40, 50 and 60 without margins and with
+		// dividerWidth 2 give 150 + 2*2 = 154, before padding.
 		int childCount = getChildCount();
 		int size = 0;
 		int maxWidth = 0;
@@ -165,11 +237,16 @@
 				continue;
 			}
 
-			// Width is the widest visible child plus horizontal padding. GONE children add neither
-			// size nor a divider gap.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-			height += child.getMeasuredHeight();
+			// Width is the widest visible child with its side margins, plus horizontal padding.
+			// GONE children add neither size, nor margins, nor a divider gap.
+			MarginLayoutParams margins = getMargins(child);
+			measureChildInMargins(child, margins, widthMeasureSpec, heightMeasureSpec);
+			int outerWidth = child.getMeasuredWidth()
+				+ margins.leftMargin + margins.rightMargin;
+			int outerHeight = child.getMeasuredHeight()
+				+ margins.topMargin + margins.bottomMargin;
+			maxWidth = Math.max(maxWidth, outerWidth);
+			height += outerHeight;
 			size++;
 		}
 
@@ -194,8 +271,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Children sit at the left padding at their own measured width, with no centering or
-		// stretching. Each one starts dividerWidth below the previous one's bottom.
+		// Children sit at the left padding plus their left margin at their own measured width, with
+		// no centering or stretching. The top variable is where the next child's top margin starts,
+		// which is dividerWidth below the end of the previous child's bottom margin.
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int childCount = getChildCount();
@@ -207,10 +285,13 @@
 				continue;
 			}
 
-			int nextRight = left + child.getMeasuredWidth();
-			int nextBottom = top + child.getMeasuredHeight();
-			child.layout(left, top, nextRight, nextBottom);
-			top = nextBottom + dividerWidth;
+			MarginLayoutParams margins = getMargins(child);
+			int childLeft = left + margins.leftMargin;
+			int childTop = top + margins.topMargin;
+			int nextRight = childLeft + child.getMeasuredWidth();
+			int nextBottom = childTop + child.getMeasuredHeight();
+			child.layout(childLeft, childTop, nextRight, nextBottom);
+			top = nextBottom + margins.bottomMargin + dividerWidth;
 		}
 	}
 
@@ -251,12 +332,13 @@
 				continue;
 			}
 
-			int top = child.getTop();
-			// Each divider fills exactly the gap above its child. Example: the first child's
-			// bottom is 40 and dividerWidth is 2, so the second child's top is 42 and the rect
-			// covers 40 to 42.
-			int nextTop = top - dividerWidth;
-			canvas.drawRect(startX, nextTop, endX, top, dividerPaint);
+			// Each divider fills exactly the gap above its child's top margin. Example: the first
+			// child's bottom is 40 with a bottom margin of 6, dividerWidth is 2 and the second
+			// child's top margin is 4. The second child's top is then 52 and the rect covers 46
+			// to 48.
+			int dividerBottom = child.getTop() - getMargins(child).topMargin;
+			int dividerTop = dividerBottom - dividerWidth;
+			canvas.drawRect(startX, dividerTop, endX, dividerBottom, dividerPaint);
 		}
 	}
 
